SpanSegment can check whether a single point lies on it, but it cannot compare two segments. When two spans are recorded on the same coaster edge, possibly from opposite ends, there is no reliable way to find the stretch of track they share or to merge them into one. Comparing their raw parameters directly gives wrong answers whenever one was recorded on the reversed edge. The segment should be able to produce the shared stretch and the combined stretch of two segments in either orientation. The results should keep its own travel direction and use the same end tolerance as the point checks.

The record stores a stretch of one path edge as `edgeFrom`, `edgeTo`, `tStart` and `tEnd`. The parameters only mean something relative to the stored endpoint order. The same physical stretch can be stored two ways: as A→B from 0.2 to 0.6, or as B→A from 0.8 to 0.4. The existing queries deal with this one point at a time. `pointOn(from, to)` returns `tStart` for the matching orientation, `1.0 - tStart` for the swapped one, and -1 otherwise. `containsPoint` does the same flip inline before calling `within`.

Nothing works on two segments at once. A caller holding two spans, for example a stored target span and a freshly traced span, has to handle the orientation itself. The obvious shortcut is `covers(edge)` followed by comparing `lowT()`/`highT()` of both, and that silently gives wrong results. Take this = A→B 0.1→0.3 and other = B→A 0.1→0.2. Physically, other sits at 0.8–0.9 when read from A, so the two never meet. A raw comparison of [0.1, 0.3] against [0.1, 0.2] says they share [0.1, 0.2]. `contains(edge, t)` already carries a comment warning that it does not convert t, which shows the trap is known but only documented, not solved.

I want the segment itself to answer two questions: what stretch do we share, and what stretch covers both of us. Each answer should come back empty when the question has no answer. The first building block is a reversal: the same stretch described from the other end. Endpoints swap, and both parameters become one minus their value. A→B 0.2→0.6 becomes B→A 0.8→0.4. That still moves toward B physically, so travel direction along the track is preserved, which is the property I need.

On top of that I add a way to express a segment in a requested orientation. It returns the segment itself if the endpoints already match, the reversed segment if they are swapped, and `Optional.empty()` if the segment lies on another edge. I return an Optional rather than copying `pointOn`'s -1 sentinel. A whole segment has no natural sentinel, and callers of the new operations chain on emptiness anyway. This needs `java.util.Optional` imported.

With both segments aligned to this segment's orientation, the overlap is simple interval arithmetic. The ranges are rejected when the other's low lies above this high by more than `EPS`, or the other's high lies below this low by more than `EPS`. Otherwise the shared range runs from the larger low to the smaller high. Because `EPS` lets ranges count as touching even with a sliver of gap, the larger low can exceed the smaller high by up to `EPS`. In that case I collapse the result to a single point at their midpoint instead of returning an inverted range. That matches how the class already treats equal parameters as a point. The join uses the same rejection test and then takes the smaller low and the larger high.

Both results keep the receiving segment's direction. A private helper builds a segment on this edge from a low/high pair: it puts low first when `direction()` is positive and high first otherwise. `direction()` counts a zero-length segment as forward, so a point receiver produces a forward result, which is a sensible default. I considered keeping the other segment's direction or normalising results to forward. But the receiver is the segment the caller is reasoning about, and `direction()` is already part of this record's vocabulary, so keeping it is the least surprising choice.

There is one convenience check on top of the overlap: whether two segments overlap at all, defined as the overlap being present. It goes through the same code, so touching within `EPS` counts as overlapping there too.

`containsPoint` now does by hand exactly what the orientation helper does. So I rewrite it to align the point to this segment's orientation and test its `tStart` with `within`, with false when the edges differ. The result is identical. The same-orientation case tests `tStart`, the swapped case tests `1.0 - tStart`, which is what reversal computes, and an unrelated edge gives false just as the old chained conditional did. The existing comment about flipping 0.2 to 0.8 stays true. `pointOn` keeps its sentinel form, because callers compare its value against other parameters and expect -1 for a foreign edge.

Some things deliberately stay as they are. `contains(edge, t)` keeps its unconverted comparison and its comment; changing its meaning could shift results for existing callers. The codecs, the NBT keys, `save` and `load` are untouched. Every new result is an ordinary `SpanSegment`, so it serialises like any other. I update the class header to say that two segments on the same edge can be intersected or joined in either orientation, with results following the receiver's direction. The `EPS` comment now also mentions ranges that meet end to end, since the new operations lean on it.

Worked examples, with this = A→B 0.2→0.6. If other = B→A 0.7→0.3, it aligns to A→B 0.3→0.7. Overlap gives max(0.2, 0.3) = 0.3 and min(0.6, 0.7) = 0.6, so A→B 0.3→0.6. The join gives A→B 0.2→0.7. If this were A→B 0.6→0.2 instead, its direction would be -1, and the overlap would be 0.6→0.3 and the join 0.7→0.2. For the earlier pair, this = A→B 0.1→0.3 and other = B→A 0.1→0.2, the other aligns to 0.9→0.8. Its low of 0.8 exceeds 0.3 + `EPS`, so both overlap and join are empty, where a raw comparison would have claimed [0.1, 0.2]. For the tolerance case, this = A→B 0.0→0.5 and other = A→B 0.500004→0.9 leave a gap of 4e-6, below `EPS`. The overlap is a point at 0.500002 and the join is 0.0→0.9. With a gap of 0.001 both come back empty.

Tests should pin down several things. Reversing twice returns the original values. Overlap and join agree regardless of which orientation the other segment was recorded in. A receiver with negative direction yields results with `tStart` above `tEnd`. Segments on different edges give empty results. Touching ranges within `EPS` produce a zero-length overlap, while larger gaps produce nothing. `containsPoint` should also be checked on both orientations and on a foreign edge, to confirm it behaves as before.

@@ -4,7 +4,9 @@
  * parameters are equal marks a single point. Queries accept the edge in either orientation, and a
  * parameter is flipped to 1 minus its value when the endpoints are swapped. Two storage forms
  * exist that do not mix: a named-field codec paired with a network codec, and a separate NBT form
- * with packed positions and capitalised keys.
+ * with packed positions and capitalised keys. Two segments on the same edge can be intersected or
+ * joined whichever orientation each was recorded in; the result follows the receiving segment's
+ * travel direction.
  */
 package dev.galbedex.coastersengineered.span;
 
@@ -21,10 +23,13 @@
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 
+import java.util.Optional;
+
 public record SpanSegment(BlockPos edgeFrom, BlockPos edgeTo, double tStart, double tEnd) {
 
     /**
-     * Tolerance on parameters, so a point at the very end of a segment still counts as inside.
+     * Tolerance on parameters, so a point at the very end of a segment still counts as inside and
+     * two segments that meet end to end still count as touching.
      */
     static final double EPS = 1e-5;
 
@@ -44,6 +49,12 @@
 
     public static SpanSegment point(final CoasterPathEdge edge, final double t) {
         return new SpanSegment(edge.from().immutable(), edge.to().immutable(), t, t);
+    }
+
+    public SpanSegment reversed() {
+        // The same stretch of track described from the other end: endpoints swap and both
+        // parameters flip, so travel along the track keeps its direction.
+        return new SpanSegment(this.edgeTo, this.edgeFrom, 1.0 - this.tStart, 1.0 - this.tEnd);
     }
 
     public double pointOn(final CoasterPathEdge edge) {
@@ -68,6 +79,13 @@
             || (this.edgeFrom.equals(edge.to()) && this.edgeTo.equals(edge.from()));
     }
 
+    public Optional<SpanSegment> inOrientation(final BlockPos from, final BlockPos to) {
+        // This segment expressed on the edge from -> to, or empty when it lies on another edge.
+        if (this.edgeFrom.equals(from) && this.edgeTo.equals(to)) return Optional.of(this);
+        if (this.edgeFrom.equals(to) && this.edgeTo.equals(from)) return Optional.of(reversed());
+        return Optional.empty();
+    }
+
     public int direction() {
         // A zero-length segment counts as forward.
         return this.tEnd >= this.tStart ? 1 : -1;
@@ -90,13 +108,47 @@
     public boolean containsPoint(final SpanSegment point) {
         // When the point was recorded on the reversed edge, its parameter is flipped first, so 0.2
         // becomes 0.8 before the range test.
-        return this.edgeFrom.equals(point.edgeFrom) && this.edgeTo.equals(point.edgeTo)
-            ? within(point.tStart)
-            : this.edgeFrom.equals(point.edgeTo) && this.edgeTo.equals(point.edgeFrom) && within(1.0 - point.tStart);
+        return point.inOrientation(this.edgeFrom, this.edgeTo).map(p -> within(p.tStart())).orElse(false);
     }
 
     private boolean within(final double t) {
         return t >= lowT() - EPS && t <= highT() + EPS;
+    }
+
+    public boolean overlaps(final SpanSegment other) {
+        return overlap(other).isPresent();
+    }
+
+    public Optional<SpanSegment> overlap(final SpanSegment other) {
+        // The stretch both segments share, read in this segment's orientation and direction.
+        // Ranges that only touch within EPS give a single point between them.
+        final Optional<SpanSegment> aligned = other.inOrientation(this.edgeFrom, this.edgeTo);
+        if (aligned.isEmpty()) return Optional.empty();
+        final SpanSegment o = aligned.get();
+        if (o.lowT() > highT() + EPS || o.highT() < lowT() - EPS) return Optional.empty();
+        final double low = Math.max(lowT(), o.lowT());
+        final double high = Math.min(highT(), o.highT());
+        if (high < low) {
+            final double mid = (low + high) / 2.0;
+            return Optional.of(withRange(mid, mid));
+        }
+        return Optional.of(withRange(low, high));
+    }
+
+    public Optional<SpanSegment> join(final SpanSegment other) {
+        // The stretch covering both segments when they overlap or touch within EPS, in this
+        // segment's orientation and direction; empty for separate ranges or another edge.
+        final Optional<SpanSegment> aligned = other.inOrientation(this.edgeFrom, this.edgeTo);
+        if (aligned.isEmpty()) return Optional.empty();
+        final SpanSegment o = aligned.get();
+        if (o.lowT() > highT() + EPS || o.highT() < lowT() - EPS) return Optional.empty();
+        return Optional.of(withRange(Math.min(lowT(), o.lowT()), Math.max(highT(), o.highT())));
+    }
+
+    private SpanSegment withRange(final double low, final double high) {
+        return direction() > 0
+            ? new SpanSegment(this.edgeFrom, this.edgeTo, low, high)
+            : new SpanSegment(this.edgeFrom, this.edgeTo, high, low);
     }
 
     public CompoundTag save() {
